The Linux attention helper picks its target by window title alone and takes the first match in the window manager's list. If a second copy of the program, or any unrelated program, has a window with the same title, that window can be activated or lose its attention flag while ours keeps flashing. The helper should act on this process's own window and never on one known to belong to another process. Windows that do not say who owns them should still work by title when no own window is listed, and so should systems where our process id cannot be determined. Whichever window is finally chosen should get both rounds of messages.

The helper gets a title and has to turn it into a window id. Today findWindowByTitle walks the ids from _NET_CLIENT_LIST, compares each _NET_WM_NAME with the title, and returns the first one that is equal. Nothing else about the window is considered, although the list covers every managed window on the display, not only the windows of this JVM.

That makes the title a weak key. The callers pass the title of a popup being shown or of the parent window, and a second running copy of the program very probably uses the same titles. Both copies' windows then sit in the same list, and list order decides which of them gets the messages.

Take own process id 5200 and two clients titled "Orders": 0x2a00007 with pid 4100, followed by 0x3c00007 with pid 5200. The present loop returns 0x2a00007, so the other copy is activated and cleared, and our own window keeps its flag. With the owner taken into account, the first id is skipped because 4100 is neither 5200 nor unknown, and 0x3c00007 is returned.

The timing case is worse. If our window is not listed yet and only 0x2a00007 is there, the present code matches on the first two passes, counts two sends and returns after about 20 ms. Our window then appears with nobody left to deal with it. Under the new rule those passes return null, so polling goes on until our window shows up or the deadline passes.

The natural evidence of ownership is _NET_WM_PID, a CARDINAL property that toolkits normally set on their top-level windows. I expect the toolkit behind these windows to set it, but that still has to be checked on a real desktop. Because of that doubt, a missing pid must not count as foreign.

So there are three outcomes for a window whose title matches. An equal pid wins at once. A different pid is passed over for good. An unknown pid is remembered, first one only, and used if the walk ends without an own window. With a single "Orders" window that carries no pid, the result is the same id on the same pass as today.

I considered holding back the unknown window for a short grace period, in case an own one appears a few passes later. That would delay activation on every setup where our windows carry no pid, and a late focus change is unpleasant in itself. I prefer to act immediately and accept that an unlabelled window with our title, listed alone for two passes, can still be taken.

What I do want to handle is the target changing between passes. If pass one picks an unlabelled window and pass two finds our own, a shared counter would reach two after our window had received only one round. Remembering the last id and restarting the count when it differs gives the final target both rounds. The overall deadline still bounds the loop, so a changing target cannot keep it running.

For our own pid I resolve /proc/self, which on Linux is a link whose target is named after the process. ProcessHandle would be neater, but it needs Java 9 and I have no proof of the language level here. This thread only starts on Linux anyway. If the link cannot be resolved or its name is not a number, the pid is unknown and the title alone decides, exactly as now. It does assume that /proc belongs to the same pid namespace as the process, which is the usual arrangement in containers.

A pid is strictly unique only per machine, so a window forwarded from another host could carry the same number. It would also need the same title, and comparing host names brings its own trouble when a machine is renamed while its windows stay open. I leave that out.

Reading a third property is also the moment to stop repeating the Xlib boilerplate. The list reader and the name reader each declare the same five references, make the same call, do the same null check and free the buffer the same way. One generic reader that takes the property, the requested type, a value for "absent" and a decoder covers all three reads and keeps the XFree in a single finally block. The decoders copy the data out, so nothing refers to the buffer after it is freed.

The decoder for longs gains one condition: it returns an empty array unless the format is 32. The client list comes from the window manager, but a pid property can be written by any program, and 8-bit or 16-bit items are not laid out as C longs. The name decoder keeps its present behaviour, including the request for any type and the empty string when there are no items. A pid of zero or below is treated as unknown, since it names no real process.

The extra cost is small, because the pid is requested only once the title has matched. A window can disappear between the list read and a later property read, but that gap already exists for the name, which is read for every client until one matches. The added read widens it only for matching windows.

Tests should pin down the choice itself: a foreign window listed before an own one, a foreign window alone giving no target, an unlabelled window before and after an own one, and an unknown own pid falling back to the first title match. A further case should swap the target between passes and expect two rounds for the last window. Two own windows with the same title still resolve to the first in list order, and I leave that rule as it is.

@@ -2,11 +2,15 @@
  * Clears the demands-attention flag on a top-level X11 window found by exact title, and can also
  * ask for that window to be activated, all on a background daemon thread. pollAndActivate opens
  * its own display connection. Every 20 ms it re-reads the root's _NET_CLIENT_LIST and compares
- * each client's _NET_WM_NAME with the title. On a match it sends EWMH client messages to the root
- * window. That one call owns the display and closes it in its finally block, so each helper
- * receives it as a parameter and must not keep it.
+ * each client's _NET_WM_NAME with the title. A window whose _NET_WM_PID names another process is
+ * passed over, so a second running copy of the program is left alone. On a match it sends EWMH
+ * client messages to the root window. That one call owns the display and closes it in its finally
+ * block, so each helper receives it as a parameter and must not keep it.
  */
 package net.calrora.client.utils.linux;
+
+import java.io.IOException;
+import java.nio.file.Paths;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -22,11 +26,12 @@
 
 	private static final int NET_WM_STATE_REMOVE = 0;
 	/**
-	 * These are X protocol values: the ClientMessage event type and the predefined WINDOW atom,
-	 * which is requested as the type of the client list.
+	 * These are X protocol values: the ClientMessage event type and the predefined WINDOW and
+	 * CARDINAL atoms, which are requested as the types of the client list and of a window's pid.
 	 */
 	private static final int CLIENT_MESSAGE = 33;
 	private static final int XA_WINDOW = 33;
+	private static final int XA_CARDINAL = 6;
 	/**
 	 * Sending with redirect and notify masks on the root is what routes the messages to the window
 	 * manager rather than to the target window.
@@ -37,7 +42,12 @@
 	private static final int POLL_INTERVAL_MS = 20;
 	private static final long POLL_TIMEOUT_MS = 5_000L;
 
+	/** Stands for a process id that could not be read, be it a window's or our own. */
+	private static final long UNKNOWN_PID = -1L;
+
 	/**
+	 * Acts on this process's own window with the given title. A window that does not tell its
+	 * process is used only when no own one is listed, and another process's window never is.
 	 * Returns at once off Linux or for a null or empty title. The daemon thread leaves the JVM
 	 * free to exit, and any failure is swallowed and logged only in debug mode.
 	 */
@@ -75,6 +85,7 @@
 			final X11.Atom aDemands = x11.XInternAtom(dpy, "_NET_WM_STATE_DEMANDS_ATTENTION", false);
 			final X11.Atom aActive = x11.XInternAtom(dpy, "_NET_ACTIVE_WINDOW", false);
 			final X11.Atom aName = x11.XInternAtom(dpy, "_NET_WM_NAME", false);
+			final X11.Atom aPid = x11.XInternAtom(dpy, "_NET_WM_PID", false);
 
 			// A zero atom for either state name leaves nothing to send, so the call ends before
 			// polling.
@@ -85,10 +96,18 @@
 			// With 20 ms sleeps the loop makes at most about 250 passes in 5 s, and fewer as each
 			// X round trip adds time.
 			final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+			final long ownPid = readOwnPid();
 			int sends = 0;
+			long lastXid = 0;
 			while (System.currentTimeMillis() < deadline) {
-				final X11.Window win = findWindowByTitle(x11, dpy, root, aClientList, aName, windowTitle);
+				final X11.Window win = findWindowByTitle(x11, dpy, root, aClientList, aName, aPid, ownPid, windowTitle);
 				if (win != null) {
+					// An own window can replace one without a pid on a later pass; the count then
+					// starts again, so the new target gets all its sends.
+					if (win.longValue() != lastXid) {
+						lastXid = win.longValue();
+						sends = 0;
+					}
 					if (activate) {
 						sendClientMessage(x11, dpy, root, win, aActive, new long[] { 2, 0, 0, 0, 0 });
 					}
@@ -99,8 +118,8 @@
 					if (ClientSingleton.IS_DEBUG_MODE()) {
 						ClientSingletonUtil.toLog("LinuxWmHelper", (activate ? "activated + cleared" : "cleared") + " attention on [" + windowTitle + "]");
 					}
-					// Messages go out on two separate matching passes at least 20 ms apart before
-					// returning. For example, a match on passes 1 and 2 gives sends 1 and 2 and an
+					// One window gets the messages on two separate passes at least 20 ms apart before
+					// returning. For example, the same match on passes 1 and 2 gives sends 1 and 2 and an
 					// exit about 20 ms in; a window never found just runs out the deadline.
 					if (++sends >= 2)
 						return;
@@ -112,72 +131,97 @@
 		}
 	}
 
-	private static X11.Window findWindowByTitle(X11 x11, X11.Display dpy, X11.Window root, X11.Atom aClientList, X11.Atom aName, String title) {
-		// Matching is exact and case-sensitive, and the first client in list order wins. An empty
+	private static X11.Window findWindowByTitle(X11 x11, X11.Display dpy, X11.Window root, X11.Atom aClientList, X11.Atom aName, X11.Atom aPid, long ownPid, String title) {
+		// Matching is exact and case-sensitive, and the first own window in list order wins. An empty
 		// name from a failed read never matches, because the title was checked to be non-empty.
+		X11.Window unowned = null;
 		final long[] windows = getWindowList(x11, dpy, root, aClientList);
 		for (final long xid : windows) {
 			final X11.Window win = new X11.Window(xid);
-			if (title.equals(getWindowName(x11, dpy, win, aName))) {
+			if (!title.equals(getWindowName(x11, dpy, win, aName))) {
+				continue;
+			}
+			// Without our own pid there is nothing to compare, so the title alone decides.
+			if (ownPid == UNKNOWN_PID) {
 				return win;
 			}
-		}
-		return null;
+			final long pid = getWindowPid(x11, dpy, win, aPid);
+			if (pid == ownPid) {
+				return win;
+			}
+			if (pid == UNKNOWN_PID && unowned == null) {
+				unowned = win;
+			}
+		}
+		return unowned;
+	}
+
+	private static long readOwnPid() {
+		try {
+			// /proc/self is a link to the directory named after the calling process.
+			return Long.parseLong(Paths.get("/proc/self").toRealPath().getFileName().toString());
+		} catch (final IOException | NumberFormatException ex) {
+			return UNKNOWN_PID;
+		}
+	}
+
+	private static long getWindowPid(X11 x11, X11.Display dpy, X11.Window win, X11.Atom aPid) {
+		final long[] values = readProperty(x11, dpy, win, aPid, new X11.Atom(XA_CARDINAL), new long[0], LinuxWmHelper::decodeLongs);
+		return values.length > 0 && values[0] > 0 ? values[0] : UNKNOWN_PID;
 	}
 
 	private static long[] getWindowList(X11 x11, X11.Display dpy, X11.Window root, X11.Atom aClientList) {
+		return readProperty(x11, dpy, root, aClientList, new X11.Atom(XA_WINDOW), new long[0], LinuxWmHelper::decodeLongs);
+	}
+
+	private static String getWindowName(X11 x11, X11.Display dpy, X11.Window win, X11.Atom aName) {
+		// requested type 0 = any property type. The item count is taken as a byte count, which
+		// holds for 8-bit property formats; the bytes are decoded as UTF-8 with no terminator.
+		return readProperty(x11, dpy, win, aName, new X11.Atom(0), "",
+				(data, items, format) -> new String(data.getByteArray(0, items), java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/** Copies a property out of the Xlib buffer, which is freed as soon as decode returns. */
+	@FunctionalInterface
+	private interface PropertyDecoder<T> {
+		T decode(Pointer data, int items, int format);
+	}
+
+	/** Returns absent when the read fails or the property has no items of the requested type. */
+	private static <T> T readProperty(X11 x11, X11.Display dpy, X11.Window win, X11.Atom property, X11.Atom type, T absent, PropertyDecoder<T> decoder) {
 		final X11.AtomByReference actualType = new X11.AtomByReference();
 		final com.sun.jna.ptr.IntByReference actualFormat = new com.sun.jna.ptr.IntByReference();
 		final com.sun.jna.ptr.NativeLongByReference nItems = new com.sun.jna.ptr.NativeLongByReference();
 		final com.sun.jna.ptr.NativeLongByReference bytesAfter = new com.sun.jna.ptr.NativeLongByReference();
 		final com.sun.jna.ptr.PointerByReference prop = new com.sun.jna.ptr.PointerByReference();
 
-		// The length counts 32-bit units, so at most 1024 entries are read; bytesAfter is not
-		// checked, so any further clients are skipped.
-		final int status = x11.XGetWindowProperty(dpy, root, aClientList, new NativeLong(0), new NativeLong(1024), false, new X11.Atom(XA_WINDOW), actualType, actualFormat, nItems, bytesAfter,
-				prop);
+		// The length counts 32-bit units, so at most 1024 ids or 4096 name bytes are read;
+		// bytesAfter is not checked, so anything further is skipped.
+		final int status = x11.XGetWindowProperty(dpy, win, property, new NativeLong(0), new NativeLong(1024), false, type, actualType, actualFormat, nItems, bytesAfter, prop);
 		if (status != 0 || prop.getValue() == null)
-			return new long[0];
+			return absent;
 
 		try {
 			final int n = nItems.getValue().intValue();
-			final long[] out = new long[Math.max(0, n)];
-			final Pointer p = prop.getValue();
-			for (int i = 0; i < n; i++) {
-				// Format-32 data is stored as C longs: 8 bytes each on 64-bit, otherwise 4 bytes.
-				// The mask makes an id such as 0xFFFFFFFF read as 4294967295 instead of -1.
-				out[i] = (com.sun.jna.Native.LONG_SIZE == 8) ? p.getLong(i * 8L) : (p.getInt(i * 4L) & 0xffffffffL);
-			}
-			return out;
+			return n > 0 ? decoder.decode(prop.getValue(), n, actualFormat.getValue()) : absent;
 		} finally {
 			// Xlib allocated this buffer, and it is freed here on every path past the null check.
 			x11.XFree(prop.getValue());
 		}
 	}
 
-	private static String getWindowName(X11 x11, X11.Display dpy, X11.Window win, X11.Atom aName) {
-		final X11.AtomByReference actualType = new X11.AtomByReference();
-		final com.sun.jna.ptr.IntByReference actualFormat = new com.sun.jna.ptr.IntByReference();
-		final com.sun.jna.ptr.NativeLongByReference nItems = new com.sun.jna.ptr.NativeLongByReference();
-		final com.sun.jna.ptr.NativeLongByReference bytesAfter = new com.sun.jna.ptr.NativeLongByReference();
-		final com.sun.jna.ptr.PointerByReference prop = new com.sun.jna.ptr.PointerByReference();
-
-		// requested type 0 = any property type
-		final int status = x11.XGetWindowProperty(dpy, win, aName, new NativeLong(0), new NativeLong(1024), false, new X11.Atom(0), actualType, actualFormat, nItems, bytesAfter, prop);
-		if (status != 0 || prop.getValue() == null)
-			return "";
-
-		try {
-			final int n = nItems.getValue().intValue();
-			if (n <= 0)
-				return "";
-			// Here nItems is taken as a byte count, which holds for 8-bit property formats; the
-			// bytes are decoded as UTF-8 with no terminator.
-			final byte[] b = prop.getValue().getByteArray(0, n);
-			return new String(b, java.nio.charset.StandardCharsets.UTF_8);
-		} finally {
-			x11.XFree(prop.getValue());
-		}
+	private static long[] decodeLongs(Pointer data, int items, int format) {
+		// Any program can set a pid property, and only format 32 is laid out as longs.
+		if (format != 32) {
+			return new long[0];
+		}
+		final long[] out = new long[items];
+		for (int i = 0; i < items; i++) {
+			// Format-32 data is stored as C longs: 8 bytes each on 64-bit, otherwise 4 bytes.
+			// The mask makes an id such as 0xFFFFFFFF read as 4294967295 instead of -1.
+			out[i] = (com.sun.jna.Native.LONG_SIZE == 8) ? data.getLong(i * 8L) : (data.getInt(i * 4L) & 0xffffffffL);
+		}
+		return out;
 	}
 
 	private static void sendClientMessage(X11 x11, X11.Display dpy, X11.Window root, X11.Window win, X11.Atom messageType, long[] data) {
